When registering the user or updating the push token fails, the log says only "Failed to register the user" or "Failed to update the push token" plus an exception. It does not say whether the server answered at all, which HTTP status it sent or what it said. Error pages that are not JSON probably never reach these handlers. A successful answer that has no user id leaves registration returning null without any message. Every failed or unusable answer should be logged with enough detail to tell "no connection" from "server refused" and to see the refusal. What callers get back must not change.

Registration posts to the register URL with a synchronous client and builds a User inside the anonymous handler. It builds one only when `onSuccess(int, Header[], JSONObject)` runs and the response has a `user_id` other than -1. Every other outcome leaves `registeredUser[0]` null, and the method returns that null. The push-token update uses the same client and ignores success. Both methods override exactly one failure callback, the one that takes a `JSONObject errorResponse`, and it logs a fixed sentence together with the throwable. The status code and the error body are both available in that callback, and both are thrown away.

That leaves three gaps, and all of them sit in the handlers this class defines. First, the fixed sentence cannot separate the failure modes. A request that never got an answer and a server that answered 403 with an explanation produce the same log line, so the only clue left is the exception type. Second, the handler has other overloads: failure with a `JSONArray`, failure with a plain `String` body, and success with a `JSONArray` or a `String`. An HTML error page from a proxy, or a body that is not JSON, is probably routed by the library to the String overloads. This class does not override those, so at most the library's own generic warning appears and our "Failed to register the user" line never does. Third, a success that arrives without `user_id` is treated as a failure by the method, since it returns null, but nothing is logged at all.

The caller's side makes the cost plain. The register task saves whatever `registerNewUserToServer` returns and then passes it to `updatePushTokenOnServer`. When the return is null, the log is the only place anyone can learn why registration did not happen, so that log has to be informative. I do not want to change the contract here. Throwing an exception or returning a status object would change what the task receives and would break the call lines as they stand. The method still returns null in exactly the cases it does today, and only the diagnostics get better.

I will add one helper that formats a failure from an action phrase, the status code and whatever body came back. A status of 0 is how the library reports that no HTTP answer arrived. That case reads ": no response was received from the server", which covers both "unreachable" and "timed out" without claiming either one. Any other status reads ": the server answered with HTTP status N", followed by ", body: ..." when there is a body. The body is an `Object`, so one helper serves the JSONObject, JSONArray and String variants through `String.valueOf`. A second small helper caps the body at a fixed length, because an error page can be an entire HTML document and a log line should not be. When the text is cut, the total length is appended so that it is clear the text was shortened.

The action phrases become constants next to a `TAG` constant. Both methods and all their overloads then use exactly the same words as today, "Failed to register the user" and "Failed to update the push token", with the detail after a colon. The tag value stays "UserService", so anyone filtering logcat by that tag still sees these lines, and the existing message text is still a prefix of the new text.

In the registration handler, the JSONObject success path gets an else branch. When `user_id` is missing it logs "Failed to register the user: the response has no user_id, body: " with the truncated response. I considered treating -1 more strictly, for example rejecting a `user_id` of 0 as well, but that would change which responses produce a user, and that is not the goal here. The JSONArray and String success overloads are new. They log through the same failure helper, because from the caller's point of view these answers are failures: no user is built and null comes back. They log without a throwable, since none exists on the success path, so I call the two-argument `Log.e`.

The registration handler also gets the two missing failure overloads, JSONArray and String, and each one logs the described failure with its throwable. The existing JSONObject failure keeps its comment that `registeredUser[0]` stays null, and the comment now also explains what status 0 with no body means. The push-token handler gets the same three failure overloads. I leave its success path alone on purpose, because the method's comment already says success is ignored and nothing is returned, and that stays true.

Only the import of `org.json.JSONArray` is needed. JSONObject, Header and Log are already imported. The overload signatures are the ones the library's `JsonHttpResponseHandler` defines, and the String failure variant takes its parameters in the order (status, headers, responseString, throwable), unlike the JSON variants. That order has to be matched exactly, or `@Override` will not compile.

The javadoc of `registerNewUserToServer` currently says it returns null "when the server refused or could not be reached". That is incomplete, because a success response without a user id also yields null. I will extend it to name that case and to say that each of these cases is logged with the status and any body. The class-level comment about the one-element array is still accurate and needs no change.

Here is how a few inputs come out. With no network, the client reports status 0 with a null JSONObject. Today the log reads "Failed to register the user" with the exception. Afterwards it reads "Failed to register the user: no response was received from the server" with the same exception, and the return is null in both cases. If a proxy answers 502 with a 3,000-character HTML page, today our message probably never appears because the String failure overload is not overridden. Afterwards the log reads "Failed to register the user: the server answered with HTTP status 502, body: " followed by the first 500 characters and "... (3000 characters)", and the return is null in both cases. If the server answers 200 with {"error":"bad app id"}, today nothing at all is logged and null comes back. Afterwards the log reads "Failed to register the user: the response has no user_id, body: {"error":"bad app id"}", and null still comes back.

For the push token, a 401 with {"error":"bad signature"} is logged today only as "Failed to update the push token". Afterwards it reads "Failed to update the push token: the server answered with HTTP status 401, body: {"error":"bad signature"}".

A test should check that `registerNewUserToServer` still returns null for a connection failure, a non-JSON error body, a JSON array body and a success body without `user_id`, and that it returns a User with the server's id when `user_id` is present. If the test setup can capture logs, for example with Robolectric's shadow log, it should also check that each failure produces exactly one error entry under the "UserService" tag, starting with the action phrase, that status 0 yields the "no response" wording, and that a body longer than the cap is cut and ends with its total length. A body exactly 500 characters long should be logged in full, with no length suffix.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,14 @@
 
     private static UserService mInstance = null;
 
+    private static final String TAG = "UserService";
+    private static final String REGISTER_FAILED = "Failed to register the user";
+    private static final String UPDATE_PUSH_TOKEN_FAILED = "Failed to update the push token";
+    /**
+     * Longest piece of a server body put into a log line; error pages can be whole HTML documents.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     protected UserService(Context context) {
         super(context);
 
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Registers a new user on the backend; returns it, or null when the server refused or could
-     * not be reached.
+     * Registers a new user on the backend; returns it, or null when the server refused, could
+     * not be reached or answered without a user id. Each of those cases is logged with the HTTP
+     * status and the body the server sent, if any.
      */
     public User registerNewUserToServer(final String password, String deviceId,
                                         final String pushToken, String appId) {
@@ -88,15 +98,46 @@
                                     password, response.optString("security_token"), pushToken,
                                     response.optLong("install_id"),
                                     UtilsHelper.getAppVersion(mContext));
+                        } else {
+                            Log.e(TAG, REGISTER_FAILED + ": the response has no user_id, body: "
+                                    + truncateBody(response));
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A list is not a registration answer; no user is built.
+                        Log.e(TAG, describeFailure(REGISTER_FAILED, statusCode, response));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON at all; no user is built.
+                        Log.e(TAG, describeFailure(REGISTER_FAILED, statusCode, responseString));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         // Only logged; registeredUser[0] stays null, and that is what the caller
-                        // gets.
-                        Log.e("UserService", "Failed to register the user", throwable);
+                        // gets. Status 0 with no body means no answer arrived at all.
+                        Log.e(TAG, describeFailure(REGISTER_FAILED, statusCode, errorResponse),
+                                throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
+                        Log.e(TAG, describeFailure(REGISTER_FAILED, statusCode, errorResponse),
+                                throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        // Error bodies that are not JSON, such as a proxy's HTML page.
+                        Log.e(TAG, describeFailure(REGISTER_FAILED, statusCode, responseString),
+                                throwable);
                     }
                 });
 
@@ -116,8 +157,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                Log.e("UserService", "Failed to update the push token", throwable);
+                Log.e(TAG, describeFailure(UPDATE_PUSH_TOKEN_FAILED, statusCode, errorResponse),
+                        throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                Log.e(TAG, describeFailure(UPDATE_PUSH_TOKEN_FAILED, statusCode, errorResponse),
+                        throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                Log.e(TAG, describeFailure(UPDATE_PUSH_TOKEN_FAILED, statusCode, responseString),
+                        throwable);
             }
         });
     }
+
+    /**
+     * Log message for a failed call: whether any answer arrived, its HTTP status and the body the
+     * server sent, so a refusal can be told apart from a missing connection.
+     */
+    private static String describeFailure(String action, int statusCode, Object responseBody) {
+        if (statusCode == 0) {
+            return action + ": no response was received from the server";
+        }
+        StringBuilder message = new StringBuilder(action)
+                .append(": the server answered with HTTP status ").append(statusCode);
+        if (responseBody != null) {
+            message.append(", body: ").append(truncateBody(responseBody));
+        }
+        return message.toString();
+    }
+
+    private static String truncateBody(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length()
+                + " characters)";
+    }
 }
